Callers that start an installed-app check have no way to learn when it has finished. The work runs on a pool thread and returns nothing, so anyone who needs the result must guess when the global installed info has been replaced, or poll it. That is racy, and it cannot tell a finished check from an earlier cached value. Callers should be able to optionally hand in something that receives the set of installed keys once the check is complete. Existing callers must keep working exactly as they do now.

Today `asyncCheckInstalled` has a void return. It hands its loop to `ThreadUtils.runOnThreadPool`, so the caller's thread gets back control at once. The result appears only as a side effect: a new `InstalledInfo` is assigned to `ConstantInfo.Config.installedInfo`, and when `effectiveDuration` is positive it is also written to preferences. A caller that wants to act on the result has no signal. Reading the global right after the call most likely gives the previous value, or null on first start. Nothing in that value tells a fresh result from a stale one except `cacheTime`, and that is awkward to compare against.

The wanted feature is a completion hook. I will add a small nested interface with one method that receives the installed keys, plus a second overload of `asyncCheckInstalled` that takes it. The existing three-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before.

I considered the options the code already offers. One is to make callers read `ConstantInfo.Config.installedInfo` after some delay. That just moves the race around. Another is to return a Future. `ThreadUtils.runOnThreadPool` takes a plain Runnable and probably returns nothing useful, so I would have to build my own wrapper around a helper I can't change here. A callback fits the existing Runnable shape with no new machinery.

Ordering matters. The listener is called at the very end of `run()`, after the global has been replaced and after the preferences write or the "not cached" log. When the listener fires, `ConstantInfo.Config.installedInfo` already holds the same set, so the two views agree. Because `checkInstalledList` is the very set stored inside the global `InstalledInfo`, I pass it wrapped in `Collections.unmodifiableSet`. A listener then cannot quietly alter the shared cached state. That needs a new import of `java.util.Collections`.

The null or empty list is the awkward edge. Today it logs and returns without touching the global. If the listener were simply skipped there, a caller waiting on it would wait forever. So the listener is called with an empty, unmodifiable set, and the global is still left alone. That case runs synchronously on the calling thread, because no pool task is started. The inline comment there needs to say so, since it would otherwise describe the behaviour incompletely.

Example one: bundles with keys 3 and 7, where only the app for key 7 is installed, and `effectiveDuration` is 0. Under the present code the global ends up holding {"7"} with duration 0, nothing is persisted, and the caller learns nothing. Under the new code the same happens, and the listener then receives {"7"} on the pool thread. Passing null, or using the old overload, gives exactly today's behaviour.

Example two: an empty list. Today there is only the warning log and a return. With a listener, it additionally receives an empty set before `asyncCheckInstalled` returns, and `ConstantInfo.Config.installedInfo` keeps whatever it held before. If the listener throws in the asynchronous path, the exception escapes on the pool thread after all state is already updated, so the global and the cache are not affected. I leave that to the caller rather than swallowing it.

Tests should pin down four things. The listener receives exactly the keys whose values `Utils.checkAppInstalled` reports as installed. The set it receives is the one now stored in the global. Modifying that set throws. An empty or null list produces one synchronous call with an empty set and leaves the global untouched. The old overload should still be checked for unchanged persistence behaviour at durations of 0 and above.

@@ -4,6 +4,7 @@
  * same object is written to shared preferences as JSON only when the effective duration is
  * positive. InstalledInfo.isExpired later judges the cached set by its cache time and that
  * duration.
+ * A caller may also pass a listener that is told the installed keys once the check is done.
  */
 package cj.mobile.wm.appsdkdex.utils;
 
@@ -20,16 +21,33 @@
 
 import codec.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AppInstalledUtil {
+    /**
+     * Receives the keys found installed once a check has finished. For a real check it is
+     * called on the pool thread after the global InstalledInfo has been replaced and any cache
+     * write is done. The set passed in cannot be modified.
+     */
+    public interface OnCheckedListener {
+        void onChecked(Set<String> installedKeys);
+    }
+
     public static void asyncCheckInstalled(Context context, int effectiveDuration, final List<AndroidBundle> bundles) {
+        asyncCheckInstalled(context, effectiveDuration, bundles, null);
+    }
+
+    public static void asyncCheckInstalled(Context context, int effectiveDuration, final List<AndroidBundle> bundles, final OnCheckedListener listener) {
         // A null or empty list returns at once, so no InstalledInfo is built and any earlier
-        // global value stays in place.
+        // global value stays in place. A listener, if given, is told an empty set right away
+        // on the calling thread.
         if (bundles == null || bundles.isEmpty()) {
             DebugLog.common_w(StringDecoder.decode("cvoemft!jt!ovmm"));
+            if (listener != null)
+                listener.onChecked(Collections.<String>emptySet());
             return;
         }
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -60,6 +78,9 @@
                 } else {
                     DebugLog.common_w(StringDecoder.decode("ep!opu!dbdif"));
                 }
+                // The listener sees the same set the global now holds, but read-only.
+                if (listener != null)
+                    listener.onChecked(Collections.unmodifiableSet(checkInstalledList));
             }
         });
 
